Two expressions in the approach planner, the one that builds the telemetry text and the one that picks the target speed, chain one conditional inside another on a single line, so their precedence is hard to read. Make each order of choice plain, with identical results.

Both places make a three-way choice with a conditional nested inside another. In `telemetry()` the choice is buried as the last argument of a very long `String.format` call, and its two tests point in opposite directions: `waypointArc != null` first, then `pointTurn == null`. A reader has to flip the second test to see that the arc wins, then the point turn, then the literal `turnRadius=0`. In the speed code the arc's speed wins, then `requested` in `Phase.FINAL`, then `selectedSpeed`; the comment above spells that order out because the expression does not show it well.

I want a plain if / else-if / else chain in both spots, with the preferred source first and the fallback last. Extracting a helper for each is possible, but each choice is used once and sits beside the comment that explains it, so a local variable is enough. A `switch` on the phase does not fit, because the first test is whether an arc exists, not which phase is active. For the telemetry I also turn the second test positive, so that both checks ask whether a source exists, and use the short `Locale.ROOT` in place of the spelled-out `java.util.Locale.ROOT`; that relies on `Locale` being imported.

The results must not move. With no arc, no point turn and speeds of 30, 32 and 25, the present line gives `(speed=30.00,selectedSpeed=32.00,arrivalSpeed=25.00,turnRadius=0)`, and the new chain reaches its last branch and formats the same text. For the speed, take no arc, `requested` 40 and `selectedSpeed` 33: in `FINAL` both forms give 40, in any other phase both give 33, and an arc overrides either. `desired` is still lowered afterwards by the braking ceiling, so it has to stay an ordinary reassignable local.

The route follower puts the telemetry text into its own output, so the format string and the order of its fields stay as they are. A test should pin the fallback text with neither helper present, and the speed choice with an arc, in `FINAL` without one, and in another phase without one. The existing comments remain true as written.

@@ -158,7 +158,16 @@
      * telemetry, and "turnRadius=0" is printed when neither exists.
      */
     String telemetry() {
-        return String.format(java.util.Locale.ROOT, "(speed=%.2f,selectedSpeed=%.2f,arrivalSpeed=%.2f,%s)", commandedSpeed, selectedSpeed, arrivalSpeed, waypointArc != null ? waypointArc.telemetry() : pointTurn == null ? "turnRadius=0" : pointTurn.telemetry());
+        String turnTelemetry;
+        if (waypointArc != null) {
+            turnTelemetry = waypointArc.telemetry();
+        } else if (pointTurn != null) {
+            turnTelemetry = pointTurn.telemetry();
+        } else {
+            turnTelemetry = "turnRadius=0";
+        }
+        return String.format(Locale.ROOT, "(speed=%.2f,selectedSpeed=%.2f,arrivalSpeed=%.2f,%s)",
+                commandedSpeed, selectedSpeed, arrivalSpeed, turnTelemetry);
     }
 
     /**
@@ -311,7 +320,14 @@
         }
         // The arc's speed wins, FINAL uses the plain request, and otherwise the point-turn
         // selection is used.
-        double desired = waypointArc != null ? waypointArc.speed() : phase == Phase.FINAL ? requested : selectedSpeed;
+        double desired;
+        if (waypointArc != null) {
+            desired = waypointArc.speed();
+        } else if (phase == Phase.FINAL) {
+            desired = requested;
+        } else {
+            desired = selectedSpeed;
+        }
         var distance = Math.hypot(target.x - position.x, target.z - position.z);
         // Highest speed that braking can still reduce to arrivalLimit over the distance left after
         // the response delay; e.g. limit 10, braking 2, distance 100, actual 20, response 1 leaves
